The whiteboard invitation dialog only lets people deal with invites one row at a time. With several invites pending, putting them all off or declining them all takes one click per invite, and each click redraws the banner and the main whiteboard dialog again. The row buttons also remember a list position, not the invite itself. If the pending list changes while the dialog is open, a click can act on the wrong invite or on one that is no longer there. Each button should act on the invite its row shows, and the dialog should offer one-step "later for all" and "cancel all" actions whenever more than one invite is waiting.

Today the dialog puts one row per entry of WhiteboardFragment.unreadWbIds into a ListView. getCount reads the list's size live. getView looks up the session for position i and binds three InviteButtonListener instances, each holding the integer i. When one of them fires, it calls unreadWbIds.get(position) again, acts on whatever session that index resolves to, removes the entry with remove(position) and then calls notifyDataSetChanged so the rows rebind.

The position is only correct as long as unreadWbIds looks the same as it did when the row was last bound. Within this dialog that holds, because every action ends in a refresh. But the list is a shared static that other parts of the app probably also change: invites arrive, and a session may be opened or closed from the banner or the active sessions screen. None of those paths tells this adapter to rebind. Take a pending list of [a, b, c] with the rows bound at positions 0, 1 and 2. Suppose b is removed elsewhere, leaving [a, c]. The button on the row still showing b holds position 1, so clicking it acts on c. The button on c's row holds position 2, and get(2) throws. Both mistakes come from keying the listener on an index instead of on the invite.

The second gap is that there is no bulk action. With three invites pending, putting all of them off takes three "later" clicks. Each click calls ActiveSessionBanner.refresh(true) and MainActivity.showWhiteboardDialog, first with 2, then 1, then 0. Cancelling all three also takes three clicks, and each click tears down the call entry and session, refreshes the banner and the active sessions list, and reports a new count. The dialog is where people decide what to do with the whole pile, so this is the natural place to offer "later for all" and "cancel all".

For the first issue, I make the listener carry the invite's id, read from unreadWbIds at bind time. It removes the entry by value. Before acting, it checks that the id is still in unreadWbIds. If it is not, the invite was handled somewhere else, so the click only refreshes the rows and returns without touching any session or calling showWhiteboardDialog. In the example, the b row's button now finds b missing and just rebinds, and the c row's button acts on c. I considered keeping positions and calling notifyDataSetChanged from every place that changes the list, but those places are outside this dialog and there is no single hook to catch them all. Storing the id makes the click correct whenever it happens.

Because the element type of ArrayAdapter is String and each element is passed straight to findWbSession, unreadWbIds is almost certainly a List of String. So remove(wbId) resolves to remove(Object), not the index overload. This still has to be checked where the list is declared. If an id ever appears twice, removing by value takes the first copy, not the one at the clicked row. Both rows show the same invite, so the result is the same.

For the second issue, the dialog needs two more buttons. The layout resource only has the per-row buttons, and I would rather not depend on layout changes for this. So I build a small footer in code: a LinearLayout holding a horizontal row with two weighted Buttons. Their labels go through LanguageManager.getLocalized, as the title does. They use the same secondary background and the same black-on-White-theme, white-elsewhere text colour as the title. The footer is attached with addFooterView in the constructor before populateList runs, and it is marked non-selectable so it does not behave like an invite row. It survives the fresh adapter that populateList installs on every call.

The bulk row is shown only when more than one invite is pending. With a single invite, its own row already offers the same choices, and two more buttons would only add clutter. The footer view itself stays in the list, and only the inner row switches between VISIBLE and GONE, so the footer takes no height when it is hidden. This visibility has to follow the list, so it is recomputed in populateList and whenever the rows are refreshed.

To keep the single and bulk paths from drifting apart, the cancel logic moves out of the switch into a dialog-level method that takes the id. It also takes a flag that says whether to refresh the banner and active sessions list at the point where the single cancel does it today. The single cancel passes true and keeps its exact order: remove the call, remove the session, refresh the banner and the active sessions list, drop the id, then reset whiteboardState on the matching call, found by title for sid_c ids and by id otherwise. It also keeps redrawing the call screen when that call is the one on screen. Cancel all passes false for each id and refreshes the banner and the active sessions list once at the end.

"Later for all" copies the pending ids into a new ArrayList and marks each session unread = false, as the single later does. It removes each id, refreshes the banner once, rebinds the rows and calls showWhiteboardDialog with the remaining count and true. Iterating over a copy matters, because removing from unreadWbIds while iterating over it directly would throw a ConcurrentModificationException. Cancel all uses the same copy for the same reason, and it also passes true for the icon, matching what a single cancel passes today.

Under the new lines, three pending invites and "later for all" leave unreadWbIds empty and all three sessions read, with one banner refresh and one showWhiteboardDialog(0, true). The same clicks today need three row presses and produce three of each. The per-row actions keep their results. View now still clears unread, opens the session in place or through showScreen, dismisses MainActivity's whiteboard dialog if it is showing, and passes false for the icon. Later still refreshes the banner, and all three still report the remaining count.

I put the row refresh in one helper that calls notifyDataSetChanged on the adapter and then updates the bulk row. The three row actions and both bulk actions use it, so after any of them the footer can never say two invites are pending when only one is left. The adapter is always set by the time any button can be pressed. The helper still checks it, because the footer buttons exist from construction onward.

I do not try to handle ids that no longer resolve through findWbSession. The existing code assumes every pending id has a session, and the bulk paths keep that assumption instead of quietly changing it.

The getView comment that says listeners carry their row's current position is now wrong, and so is the comment on the listener class. I update both, and I also update the class header, which describes only the per-row flow.

A test should check several things. A row listener bound to b does nothing to any session once b has been removed from unreadWbIds, and a listener bound to c still acts on c after an earlier entry disappears. "Later for all" on three ids leaves the list empty with every unread flag false. Cancel all calls removeWbSession for each id and resets whiteboardState on the matching calls. Finally, the bulk row is visible with two pending invites and hidden with one or none.

@@ -3,8 +3,11 @@
  * the shared WhiteboardFragment.unreadWbIds: the adapter reads its size and entries directly and
  * looks each id up with findWbSession to show who sent it. populateList has to be called after
  * construction to attach the adapter. Each row's three buttons open the session now, keep it for
- * later or cancel it. Every action removes that row's id from the shared list, refreshes the rows
- * and asks MainActivity to update its whiteboard dialog with the remaining count.
+ * later or cancel it; the buttons are bound to the row's whiteboard id, not its position, so a
+ * click still hits the right invite if the shared list changed in the meantime. Every action
+ * removes that id from the shared list, refreshes the rows and asks MainActivity to update its
+ * whiteboard dialog with the remaining count. While two or more invites are pending, a footer
+ * offers to keep all of them for later or cancel all of them in one step.
  */
 package com.pelvino.triton.whiteboard;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +35,16 @@
 import com.pelvino.triton.apputils.LanguageManager;
 import com.pelvino.triton.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteboardInviteDialog extends Dialog {
     private final LayoutInflater inflater;
     private TextView titleView;
     private Context context;
     private ListView inviteList;
     private InviteListAdapter adapter = null;
+    private LinearLayout bulkActionsRow;
 
     public WhiteboardInviteDialog(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         titleView = findViewById(R.id.wbidTvDialogTitle);
         inviteList = findViewById(R.id.wbidLvInviteContainer);
         inviteList.setBackgroundColor(MainActivity.getThemeColorAccent());
+        // The footer stays attached across populateList calls; only its inner row is toggled.
+        inviteList.addFooterView(buildBulkActionFooter(), null, false);
 
         titleView.setText(LanguageManager.getLocalized("", "Whiteboard Invitation"));
         titleView.setBackgroundColor(MainActivity.getSecondaryColor());
@@ -65,6 +75,140 @@
     public void populateList() {
         adapter = new InviteListAdapter(context);
         inviteList.setAdapter(adapter);
+        updateBulkActions();
+    }
+
+    private View buildBulkActionFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        bulkActionsRow = new LinearLayout(context);
+        bulkActionsRow.setOrientation(LinearLayout.HORIZONTAL);
+        bulkActionsRow.setBackgroundColor(MainActivity.getSecondaryColor());
+
+        Button laterAllButton = buildBulkActionButton(LanguageManager.getLocalized("", "View All Later"));
+        laterAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewAllLater();
+            }
+        });
+        Button cancelAllButton = buildBulkActionButton(LanguageManager.getLocalized("", "Cancel All"));
+        cancelAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAll();
+            }
+        });
+
+        bulkActionsRow.addView(laterAllButton);
+        bulkActionsRow.addView(cancelAllButton);
+        bulkActionsRow.setVisibility(View.GONE);
+        footer.addView(bulkActionsRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private Button buildBulkActionButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Same text colour rule as the title: black only on the White theme.
+        button.setTextColor(ThemeManager.isWhite() ? Color.BLACK : Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * The bulk actions are shown only while at least two invites are pending; a single invite is
+     * handled from its own row.
+     */
+    private void updateBulkActions() {
+        bulkActionsRow.setVisibility(WhiteboardFragment.unreadWbIds.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateBulkActions();
+    }
+
+    private void refreshSessionViews() {
+        ActiveSessionBanner.getInstance().refresh(true);
+        if (ActiveSessionsFragment.isActive()) {
+            ActiveSessionsFragment.getInstance().refreshView();
+        }
+    }
+
+    /**
+     * Cancel removes the call entry and the whiteboard session and, when refreshViews is set,
+     * refreshes the banner and active-session list before the id leaves unreadWbIds. w still holds
+     * sessionId and title for the call lookup afterwards.
+     */
+    private void cancelInvite(String wbId, boolean refreshViews) {
+        ChatHelper.WhiteboardItem w = WhiteboardFragment.findWbSession(wbId);
+        AppController.getInstance().removeCall(w.sessionId);
+        WhiteboardFragment.removeWbSession(w.sessionId, false);
+        if (refreshViews) {
+            refreshSessionViews();
+        }
+        WhiteboardFragment.unreadWbIds.remove(wbId);
+
+        // Reset the whiteboard state of the related call
+        ChatHelper.CallInfo c = null;
+        // A session whose id starts with sid_c is matched to a call by the
+        // whiteboard title; any other id is looked up directly as a call id.
+        if (w.sessionId.startsWith("sid_c")) {
+            c = AppController.getInstance().findCallByName(w.title);
+        } else {
+            c = AppController.getInstance().findCall(w.sessionId, w.sessionId);
+        }
+
+        if (c != null) {
+            // The call screen is redrawn only when this call is the one currently
+            // shown.
+            c.whiteboardState = 0;
+            if (CallViewFragment.isCallActive(c.callId)) {
+                CallViewFragment.getInstance().refreshCallUi();
+            }
+        }
+    }
+
+    /**
+     * Keeps every pending session for later in one step; the banner and the whiteboard dialog are
+     * updated once for the whole batch.
+     */
+    private void viewAllLater() {
+        List<String> ids = new ArrayList<>(WhiteboardFragment.unreadWbIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String wbId : ids) {
+            ChatHelper.WhiteboardItem w = WhiteboardFragment.findWbSession(wbId);
+            w.unread = false;
+            WhiteboardFragment.unreadWbIds.remove(wbId);
+        }
+        ActiveSessionBanner.getInstance().refresh(true);
+        refreshRows();
+        MainActivity.getInstance().showWhiteboardDialog(WhiteboardFragment.unreadWbIds.size(), true);
+    }
+
+    /**
+     * Cancels every pending invite in one step; the banner and active-session list are refreshed
+     * once after all sessions are gone.
+     */
+    private void cancelAll() {
+        List<String> ids = new ArrayList<>(WhiteboardFragment.unreadWbIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String wbId : ids) {
+            cancelInvite(wbId, false);
+        }
+        refreshSessionViews();
+        refreshRows();
+        MainActivity.getInstance().showWhiteboardDialog(WhiteboardFragment.unreadWbIds.size(), true);
     }
 
     public class InviteListAdapter extends ArrayAdapter<String> {
@@ -111,15 +255,16 @@
 
             // Each id in unreadWbIds is expected to resolve to a session; the owner id is shown
             // when set, otherwise the mobile number.
-            ChatHelper.WhiteboardItem w = WhiteboardFragment.findWbSession(WhiteboardFragment.unreadWbIds.get(i));
+            String wbId = WhiteboardFragment.unreadWbIds.get(i);
+            ChatHelper.WhiteboardItem w = WhiteboardFragment.findWbSession(wbId);
             invitorName = CallHelper.getDisplayName(w.ownerId != null ? w.ownerId : w.mobileNo);
 
             holder.invitorNameView.setText(invitorName);
-            // Listeners are rebound on every getView, so after a removal and refresh each button
-            // carries its row's current position.
-            holder.viewNowButton.setOnClickListener(new InviteButtonListener(i));
-            holder.viewLaterButton.setOnClickListener(new InviteButtonListener(i));
-            holder.cancelButton.setOnClickListener(new InviteButtonListener(i));
+            // Listeners are rebound on every getView with the id this row shows, so a click acts
+            // on that invite even if the shared list shifted since the row was bound.
+            holder.viewNowButton.setOnClickListener(new InviteButtonListener(wbId));
+            holder.viewLaterButton.setOnClickListener(new InviteButtonListener(wbId));
+            holder.cancelButton.setOnClickListener(new InviteButtonListener(wbId));
 
             return view;
         }
@@ -132,19 +277,25 @@
         }
 
         /**
-         * Captures the row position at bind time and resolves the session again from it when
-         * clicked.
+         * Captures the row's whiteboard id at bind time and resolves the session again from it
+         * when clicked.
          */
         private class InviteButtonListener implements View.OnClickListener {
-            private final int position;
-
-            private InviteButtonListener(int i) {
-                this.position = i;
+            private final String wbId;
+
+            private InviteButtonListener(String wbId) {
+                this.wbId = wbId;
             }
 
             @Override
             public void onClick(View view) {
-                ChatHelper.WhiteboardItem w = WhiteboardFragment.findWbSession(WhiteboardFragment.unreadWbIds.get(position));
+                // The invite may have been handled elsewhere since this row was bound; then only
+                // the rows are brought up to date.
+                if (!WhiteboardFragment.unreadWbIds.contains(wbId)) {
+                    refreshRows();
+                    return;
+                }
+                ChatHelper.WhiteboardItem w = WhiteboardFragment.findWbSession(wbId);
                 // Only the view-now branch clears this; the value is passed to
                 // showWhiteboardDialog at the end.
                 boolean showWhiteboardIcon = true;
@@ -160,7 +311,7 @@
                             MainActivity.getInstance().showScreen(ChatHelper.ScreenType.Whiteboard, w);
                         }
 
-                        WhiteboardFragment.unreadWbIds.remove(position);
+                        WhiteboardFragment.unreadWbIds.remove(wbId);
                         showWhiteboardIcon = false;
                         // Closes MainActivity's whiteboard dialog when it is open, since the
                         // chosen session is being opened now.
@@ -168,7 +319,7 @@
                             MainActivity.getInstance().whiteboard.dismiss();
                         }
 
-                        InviteListAdapter.this.notifyDataSetChanged();
+                        refreshRows();
                         break;
 
                     case R.id.wbiliBtnViewLater:
@@ -176,43 +327,14 @@
                         // then refreshed to match.
                         w.unread = false;
                         //remove invite from unreadIds
-                        WhiteboardFragment.unreadWbIds.remove(position);
+                        WhiteboardFragment.unreadWbIds.remove(wbId);
                         ActiveSessionBanner.getInstance().refresh(true);
-                        InviteListAdapter.this.notifyDataSetChanged();
+                        refreshRows();
                         break;
 
                     case R.id.wbiliBtnCancel:
-
-                        // Cancel removes the call entry and the whiteboard session and refreshes
-                        // the banner and active-session list before the id leaves unreadWbIds. w
-                        // still holds sessionId and title for the lookup below.
-                        AppController.getInstance().removeCall(w.sessionId);
-                        WhiteboardFragment.removeWbSession(w.sessionId, false);
-                        ActiveSessionBanner.getInstance().refresh(true);
-                        if (ActiveSessionsFragment.isActive()) {
-                            ActiveSessionsFragment.getInstance().refreshView();
-                        }
-                        WhiteboardFragment.unreadWbIds.remove(position);
-
-                        // Reset the whiteboard state of the related call
-                        ChatHelper.CallInfo c = null;
-                        // A session whose id starts with sid_c is matched to a call by the
-                        // whiteboard title; any other id is looked up directly as a call id.
-                        if (w.sessionId.startsWith("sid_c")) {
-                            c = AppController.getInstance().findCallByName(w.title);
-                        } else {
-                            c = AppController.getInstance().findCall(w.sessionId, w.sessionId);
-                        }
-
-                        if (c != null) {
-                            // The call screen is redrawn only when this call is the one currently
-                            // shown.
-                            c.whiteboardState = 0;
-                            if (CallViewFragment.isCallActive(c.callId)) {
-                                CallViewFragment.getInstance().refreshCallUi();
-                            }
-                        }
-                        InviteListAdapter.this.notifyDataSetChanged();
+                        cancelInvite(wbId, true);
+                        refreshRows();
                         break;
 
                     default:
